The splash screen can pop the app back to the front on its own. When the user presses Home or switches away during the splash delay, the delayed navigation still fires a few seconds later. It then starts the guide or login screen while the user is somewhere else. Every focus change also queues another delayed navigation, so the timer is not tied to one clear start. The splash should schedule its move forward once. If that moment arrives while the screen is not in the foreground, it should wait and continue only when the user comes back.

Today the move off the splash happens in the anonymous `handler`. On any message it checks `isFinishing()`, starts either `UserGuideActivity` or `LoginActivity` depending on `mApp.isFirst()`, clears the first-run flag and finishes. Messages reach it from two places. One is `onWindowFocusChanged`, which queues a delayed message of `loadduration` whenever auto-login is not possible. The other is `LoginTask.onPostExecute`, which pads the remaining time up to `loadduration` after an auto-login attempt.

The problem is that nothing checks whether the splash is still in the foreground when the message arrives. Take a first run without saved credentials. The window gains focus and a message is queued for 3000 ms later. If the user presses Home after one second, `onPause` runs and focus is lost. The message still fires about two seconds later, `isFinishing()` is false, and `startActivity` launches the user guide. Depending on the platform version that either brings the task back over whatever the user switched to, or quietly swaps the screen behind their back. The auto-login path has the same issue: if the login request takes 1200 ms and the user leaves meanwhile, the message queued 1800 ms later navigates all the same.

The focus callback adds a second, smaller problem. It runs on both gain and loss, and each call queues another message. Pulling down the notification shade and letting it go queues two more. The comment says the `isFinishing()` guard makes these harmless, and that is true of the repeats after the first navigation. Still, the delay is no longer measured from a single point, and the extra messages are what can fire while the activity sits in the background.

I want one delayed navigation, scheduled the first time the window actually gains focus. Then I want a check at the moment the message is handled. If the activity is paused, the handler only records that navigation is due. `onResume` completes it when the user returns. If the activity is in the foreground, navigation happens as before. I am pulling the body of `handleMessage` into a private `goNext()` method so the handler and `onResume` share exactly the same guarded sequence: `isFinishing()`, choosing the target class, `setIsFirst(false)`, `startActivity`, `finish`.

One alternative is to remove pending messages in `onPause` and schedule again in `onResume`. I'm not taking it. It would restart the full three-second wait every time the user comes back. On the auto-login path it would drop the message posted by `onPostExecute` with nothing to post it again, because the login task does not run a second time. The user would be stuck on the splash. Keeping the message and deferring its effect avoids both problems and leaves `LoginTask` untouched.

For state I need three booleans: `paused`, set in `onPause` and cleared in `onResume`; `navigationDue`, set by the handler while paused; and `navigationScheduled`, so the focus callback queues its message only once. The focus condition becomes `hasFocus` together with the existing `!mApp.canAutoLogin()` and a check that nothing has been scheduled yet. That drops the queue-on-loss behaviour, so the old comment there and the one above the handler both have to be rewritten. The comment in `onPostExecute` about keeping the splash visible for at least `loadduration` stays accurate, since the timing arithmetic does not change.

Walking through the cases under the new lines: without auto-login and without interruption, focus is gained, one message is queued for 3000 ms, and it fires with `paused` false. `goNext()` runs and the user lands on the same screen as before, at the same time. If Home is pressed at one second, the message fires while `paused` is true, so only `navigationDue` becomes true and nothing starts. When the user returns ten seconds later, `onResume` sees the flag and navigates straight away, with no second wait. Pulling the notification shade now queues nothing extra. If the single message fires while the shade is open, `paused` is false and navigation goes ahead as before, which is fine because the app is in front.

On the auto-login path, `onPostExecute` still posts after the padded delay or at once, and the same pause check applies. A failed login still shows the toast in `onAfterDoInBackgroup` and still navigates, now only in the foreground. If the user presses Back during the splash, `finish()` makes `isFinishing()` true, and `goNext()` keeps that check, so a late message still does nothing. `startLoading` also sends a message when its animation ends. That path runs through the same handler, so it gets the same deferral, and any duplicate is still absorbed by `isFinishing()` once the first navigation has finished the activity.

`goNext()` clears `navigationDue` before starting the next screen, so a later `onResume` cannot try again. It also sits behind `isFinishing()`, so it navigates at most once. `paused` starts false, which is correct because the first `onResume` runs before any message can be handled. Nothing outside the activity changes. The routing between guide and login, the first-run flag and `loadduration` all stay as they are, so the application class still uses `SplashActivity` as its entry screen and the existing test that expects it keeps passing.

A test for this should drive the activity through resume and focus gain, then pause it before the delay runs out, advance the looper past `loadduration`, and assert that no next activity has started. After resuming, the next intent should name `UserGuideActivity` or `LoginActivity` according to `isFirst()`. A second case should toggle focus several times and check that only one navigation happens after a single delay.

@@ -27,22 +27,28 @@
 
 public class SplashActivity extends BaseCommonActivity {
 	/**
-	 * Opens the user guide on the first run, LoginActivity after it, and finishes. The isFinishing
-	 * check turns any later queued message into a no-op, so the next screen starts only once.
+	 * Moves on from the splash when the delay is over. If the activity is paused at that moment,
+	 * navigation is only marked as due and completed from onResume, so the next screen never
+	 * starts while the user is elsewhere.
 	 */
 	private Handler handler = new Handler() {
 
 		@Override
 		public void handleMessage(Message msg) {
-			if (!isFinishing()) {
-				Intent intent = new Intent(SplashActivity.this, mApp.isFirst() ? UserGuideActivity.class : LoginActivity.class);
-				mApp.setIsFirst(false);
-				startActivity(intent);
-				finish();
+			if (paused) {
+				navigationDue = true;
+				return;
 			}
+			goNext();
 		}
 
 	};
+	/** True between onPause and onResume. */
+	private boolean paused = false;
+	/** Set when the delay ran out while paused; consumed by onResume. */
+	private boolean navigationDue = false;
+	/** Makes sure the focus callback queues the delayed navigation only once. */
+	private boolean navigationScheduled = false;
 	private ImageView logoView;
 	
 	private int screenH;
@@ -60,9 +66,10 @@
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
 		super.onWindowFocusChanged(hasFocus);
-		// This runs on every focus gain and loss. Without auto-login each call queues another delayed message.
-		// The guard in handler keeps the extra messages harmless.
-		if (!mApp.canAutoLogin()) {
+		// This runs on every focus gain and loss. Without auto-login the delayed message is queued
+		// once, on the first focus gain, so the splash delay is measured from a single point.
+		if (hasFocus && !navigationScheduled && !mApp.canAutoLogin()) {
+			navigationScheduled = true;
 			handler.sendEmptyMessageDelayed(0, loadduration);
 		}
 	}
@@ -123,6 +130,20 @@
 		}
 	}
 	
+	/**
+	 * Opens the user guide on the first run, LoginActivity after it, and finishes. The isFinishing
+	 * check turns any later call into a no-op, so the next screen starts only once.
+	 */
+	private void goNext() {
+		if (!isFinishing()) {
+			navigationDue = false;
+			Intent intent = new Intent(SplashActivity.this, mApp.isFirst() ? UserGuideActivity.class : LoginActivity.class);
+			mApp.setIsFirst(false);
+			startActivity(intent);
+			finish();
+		}
+	}
+
 	private void startLoading() {
 		TranslateAnimation animation = new TranslateAnimation(0, 0, screenH/2, screenH/4);
 		animation.setInterpolator(new OvershootInterpolator());
@@ -155,11 +176,17 @@
 	protected void onResume() {
 		super.onResume();
 		JPushInterface.onResume(this);
+		paused = false;
+		// The delay ran out while the user was away: continue now instead of waiting again.
+		if (navigationDue) {
+			goNext();
+		}
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
 		JPushInterface.onPause(this);
+		paused = true;
 	}
 }
